When the notification check after login, or another user request sharing its error path, times out or is refused, the user sees nothing: only an unknown host brings up the retry dialog. A temporary server failure is worse, because it logs the user out. Any connection failure, and any HTTP status of 500 or above, should offer the existing retry; other HTTP errors should still log out. Failing to mark an opened notification as read must be harmless. Failed notification lookups and failed preferred-URL updates should keep their current fallbacks but leave their cause in the log.

The heart of this is handleUserConnectionError, which sorts failures into two groups that are too coarse. An UnknownHostException gets the connection modal with a retry through onRefresh, every HttpException loads the logout URI, and anything else falls through with no visible effect. The comment above it admits that other errors are only logged by the caller. So the outcome hangs on the exact exception class, and not on what the failure means for the user.

An unknown host is only one way of not reaching a service. A refused connection arrives as a ConnectException and a slow network as a SocketTimeoutException, and both are siblings of UnknownHostException under IOException. Take a SocketTimeoutException from notificationService.getList(): today checkUnsetNotifications logs it and hands it on, neither branch matches, and the user is told nothing. If the first branch tests for IOException instead, the same timeout shows the modal, and an unknown host still does too, since it is a subclass.

The HTTP side has the opposite fault: it reacts too strongly. A status of 503 says that the server is unwell, not that the session is over, yet today it sends the user to the logout URI. The comment says pageFinished then treats that page as a platform logout, so a short outage probably costs the user their place and perhaps starts a fresh login against a server that is already struggling. With the new rule a 503 offers the retry and leaves the session alone, while a 401 still loads the logout URI as it does now.

I draw the line at 500 and leave everything below it on the logout path. It is tempting to log out only for 401 and 403, but I don't know which client-error statuses the platform uses for an expired session, and narrowing the branch that far could strand someone with a dead one. Statuses such as 408 or 429 are arguably temporary as well; they keep today's treatment because the evidence for moving them is weaker. The server-failure test goes into a small private function with the boundary taken from HttpURLConnection.HTTP_INTERNAL_ERROR, so the handler reads as a statement of policy and needs no bare number.

The order of the branches matters. A 500 is also an HttpException, so the retry case has to come before the general HTTP case or it would never be reached. Errors that are neither IOException nor HttpException, say an IllegalStateException from a mapping step, still produce no dialog. Retrying is unlikely to cure a programming error, and the caller logs it already. One side effect I accept is that some response converters report a malformed body as an IOException, so such an answer will now offer a retry as well.

The notification path has a different gap. displayNotification marks the notification as read with a bare subscribe(), which supplies no error consumer. In RxJava 2 an error there becomes an OnErrorNotImplementedException passed to the global error hook, and on Android that ends the app unless a custom hook is installed. The comment describes the update as something nobody waits for, so a failure in it should be equally unimportant. I give it an empty success handler and an error handler that logs, the same shape as any other two-argument subscription.

I don't want that failure to go through handleUserConnectionError. The user asked to open a notification, and its permalink is requested straight after the update is issued; a retry modal, or worse a logout, over a read marker would interrupt what they came for. For example, if notification 42 loads and the read update then times out, today the timeout has no handler at all, whereas afterwards it leaves a log entry naming 42 and the permalink request is unaffected.

Two other handlers do the right thing for the user but discard the throwable. When the lookup in displayNotification fails, the notification list opens, and when updatePreferredUrl fails in onWebviewError, the connection modal appears; in neither case does anything record why. I keep both fallbacks exactly as they are and log the cause first. I considered offering a retry for a failed lookup, but the list is a sensible destination even when one notification can never be loaded, while a retry could go round in circles.

The comments need care, because two of them describe the old split. The one in checkUnsetNotifications speaks of a missing host and an HTTP error, and the one on handleUserConnectionError names UnknownHostException, so both have to state the new rule. The UnknownHostException import gives way to IOException, and HttpURLConnection joins it. The constructor is untouched, so the generated factory that builds the presenter and the injector that provides it go on working unchanged.

Tests should pin the boundary with a mocked view and services. A SocketTimeoutException, a ConnectException and an UnknownHostException from getList() should each show the connection modal and request no logout. Status 500 and status 503 should do the same, while 401 and 499 should request the logout URI and show no modal. For notifications, a failing read update should still let the permalink be requested and send nothing to the RxJava error hook, and a failing lookup should still open the list.

@@ -44,8 +44,9 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function4
 
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URLEncoder
-import java.net.UnknownHostException
 import java.util.LinkedList
 
 import retrofit2.HttpException
@@ -100,8 +101,9 @@
             }
         }, { error ->
             Log.e("checkUnsetNotifications", error.message, error)
-            // Load errors follow the same path as the user-layout errors: a retry modal for a
-            // missing host, or a logout for an HTTP error.
+            // Load errors follow the same path as the user-layout errors: a retry modal when the
+            // service cannot be reached or fails on its own side, or a logout for any other HTTP
+            // error.
             handleUserConnectionError(error)
         })
     }
@@ -115,16 +117,22 @@
 
     /**
      * Marks the notification as read without waiting for the result, then opens its permalink
-     * through the same same-origin routing as any other URL; if the lookup fails, the notification
-     * list is shown instead.
+     * through the same same-origin routing as any other URL; a failure to mark it is only logged,
+     * since the user can read the notification all the same. If the lookup fails, the cause is
+     * logged and the notification list is shown instead.
      */
     private fun displayNotification(notificationId: Long?) {
         notificationService.getNotification(notificationId).subscribe({ notification ->
-            notificationService.updateReadNotifications(arrayListOf(notification.id)).subscribe()
+            // Without an error handler here, a failed update would surface as an unhandled
+            // RxJava error.
+            notificationService.updateReadNotifications(arrayListOf(notification.id)).subscribe({ }, { error ->
+                Log.e("displayNotification", "Could not mark notification $notificationId as read", error)
+            })
 
             val permalink = notification.permalink.toString()
             urlRequested(permalink)
-        }, {
+        }, { error ->
+            Log.e("displayNotification", "Could not load notification $notificationId", error)
             view.showNotificationList()
         })
     }
@@ -152,16 +160,28 @@
     }
 
     /**
-     * UnknownHostException offers a retry that reloads the current page; HttpException loads the
-     * logout URI, which pageFinished later treats as a platform logout; any other error is only
-     * logged by the caller.
+     * An IOException (unknown host, refused connection, timeout) or a server failure offers a
+     * retry that reloads the current page, since neither says anything about the session; any
+     * other HttpException loads the logout URI, which pageFinished later treats as a platform
+     * logout; any other error is only logged by the caller.
      */
     private fun handleUserConnectionError(error: Throwable) {
-        if (error is UnknownHostException) {
-            view.showModalConnectionError({ onRefresh() })
-        } else if (error is HttpException) {
-            urlRequested(headerModel.getLogoutUri())
-        }
+        when {
+            // Must come before the general HttpException case, which would match a server
+            // failure as well.
+            error is IOException || isServerFailure(error) ->
+                view.showModalConnectionError({ onRefresh() })
+            error is HttpException ->
+                urlRequested(headerModel.getLogoutUri())
+        }
+    }
+
+    /**
+     * True for HTTP statuses from 500 upwards, where the server failed to answer a request that
+     * may well succeed later.
+     */
+    private fun isServerFailure(error: Throwable): Boolean {
+        return error is HttpException && error.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR
     }
 
     /**
@@ -419,7 +439,8 @@
         systemService.updatePreferredUrl().subscribe({
             addScreenResCookie()
             view.showModalWebviewError()
-        }, {
+        }, { error ->
+            Log.e("onWebviewError", "Could not update the preferred URL", error)
             view.showModalConnectionError({ onRefresh() })
         })
     }
